On another user's medal wall, scrolling down collapses the header, and only the nickname title stays at the top. With a long medal collection, the only way back to the avatar, the badge and the profile items is to drag the whole list up again. Tapping the title does nothing.

Once the title is fully shown, tapping it should bring the medal list back to its first medal and then open the header again. A long list must not take long to return, and touching the list on the way should stop the return and leave the header closed. While the title is hidden or still fading, it must not take taps.

The title on this page is purely decorative at the moment. The offset callback sets its alpha to `max(0f, ratio * 2)`, so it appears as the header fades out, but `mClickListener` has no branch for its id and nothing in the app bar block attaches a listener to it. When the user is deep in the medal grid, the header is gone and the title is what replaces it. That makes it the natural target for a shortcut back to the top.

The shortcut has to do two things, because the page has two moving parts. The medal `RecyclerView` has its own scroll position, and the `AppBarLayout` has its own offset. Scrolling only the list leaves the avatar hidden, and expanding only the header leaves the user in the middle of the medals. At present neither view is kept in a field, so I store both next to the other nullable views and keep using them through null-safe access.

The click itself goes through `mClickListener`. That listener already dispatches the back button and the own-wall button by view id, so one more branch for `R.id.medalWallOtherActivity_titleView` fits better than a separate lambda. The KDoc above the listener enumerates the views it serves, so the title has to be named there too, otherwise that sentence becomes false.

The first trap is that a view with alpha 0 still receives touches. Calling `setOnClickListener` also makes a view clickable, so simply attaching the listener would let an invisible title swallow taps while the header is open. I therefore tie clickability to the same value that drives the fade. The title takes taps only when its alpha has reached 1.

Two ratios show the effect. With `ratio` 0.25 the title alpha is 0.5, both now and afterwards. Today a tap on the title does nothing, and under the new lines `isClickable` is false, so the tap still does nothing. With `ratio` 0.5 the alpha is 1. Today that tap is ignored as well, whereas under the new lines `isClickable` is true and the return starts. The alpha values themselves do not change, because I only give the expression a name and use it twice.

The initial state needs separate care. The offset callback skips an offset equal to `preOffset`, and the field starts at 0, the offset of an expanded bar, so an untouched page probably never reaches the clickability line. For that reason I set `isClickable` to false right after attaching the listener. The order matters, since `setOnClickListener` would turn it back on.

The simplest way to perform the return would be to call `smoothScrollToPosition(0)` and `setExpanded(true, true)` together. I decide against that because of interruption. If the user catches the list halfway, the header would already be opening over medals from the middle of the collection. Scrolling first and expanding afterwards gives a clear order, and a touch on the way can cancel the second step.

To know when the list has arrived, I use a `RecyclerView.OnScrollListener` and a flag, `isReturningToTop`. On `SCROLL_STATE_DRAGGING` the flag is cleared, so a user who grabs the list keeps control and the header stays closed. On `SCROLL_STATE_IDLE` the header expands only if the flag is set and `canScrollVertically(-1)` is false. Ordinary scrolling that ends at the top leaves the flag false, so the listener has no effect on it.

An idle state that arrives before the top deliberately leaves the flag alone. Some `RecyclerView` versions may report idle between two steps of a long smooth scroll, and clearing the flag there would lose the expansion. Keeping it is harmless, because the next drag clears it anyway. A second tap during the return also passes through this case: `stopScroll()` can report idle in the middle of the list, nothing expands, and the scroll starts again.

Distance is the next concern. A smooth scroll over hundreds of medals takes noticeably long, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them with a limit of 24 positions. If the first visible position is 90, the list jumps to position 24 and scrolls smoothly from there. If it is 10, there is no jump and the whole way is animated. With three columns, 24 positions are at most eight rows when each item takes one column, and more rows when some items are wider.

The smooth scroll is posted rather than called directly after the jump. `scrollToPosition` only takes effect with the next layout pass, so a smooth scroll started in the same call could begin from the old position. The posted block checks the flag again, which covers a drag that begins between the tap and the block.

Two cases need no scrolling at all. If the list is already at its top while the header is closed, or if it holds no medals, `canScrollVertically(-1)` is false and the header expands at once. The same happens if the list view is missing from the layout. The layout manager is read with a safe cast, and if it gives no position, `RecyclerView.NO_POSITION` is below the limit, so the jump is skipped.

Callers are not affected. The user home header, the medal show presenter and the user panel dialog all open this page through `openActivity`, and neither its signature nor the intent it builds needs to change. The one thing I would check on a device is the layout: the title can only be tapped if the bar really collapses far enough for `ratio` to reach 0.5, which is probably so, since the fade is designed to finish there.

A UI test should pin down the order and the conditions. With a long wall scrolled far down, a tap on the title should end with position 0 visible and the app bar expanded. A drag during the return should leave the bar collapsed. A tap at the title's place on a freshly opened page should start nothing, and so should one at half fade. A wall whose list is at the top under a closed header should simply open the header.

@@ -5,6 +5,8 @@
  * adapters, then hides the content, shows the refresh spinner and asks the presenter for the wall.
  * The presenter answers through one of three callbacks: success, failure or limits failure. Each
  * callback sets the state of the no-data frame, toggles the content root and stops the spinner.
+ * Once the header has collapsed, a tap on the title scrolls the medal grid back to its first item
+ * and then expands the header again.
  * openActivity passes the user to show under the "user_info" extra.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.ohter
@@ -100,8 +102,23 @@
     private var medalWallOtherActivity_nicknameView: NicknameView? = null
     private var medalWallOtherActivity_informationList: RecyclerView? = null
     private var medalWallOtherActivity_swipeRefresh: SwipeRefreshSmartMoreLayout? = null
+    private var medalWallOtherActivity_appbar: AppBarLayout? = null
+    private var medalWallOtherActivity_medalList: RecyclerView? = null
+
+    /**
+     * True from a tap on the title until the medal grid has reached its top or the user has taken
+     * hold of it. Only while it is true does a grid that comes to rest expand the header.
+     */
+    private var isReturningToTop = false
 
     companion object {
+        /**
+         * The furthest adapter position from which the way back to the top is animated in full.
+         * From further down, the grid first jumps to this position and animates only the rest, so
+         * a long medal wall does not take long to return.
+         */
+        private const val RETURN_SMOOTH_SCROLL_LIMIT = 24
+
         /**
          * 打开其他人勋章墙页面
          *
@@ -120,15 +137,18 @@
     }
 
     /**
-     * One listener serves the back button, the own-wall button, the avatar and the item roots of
-     * both adapters, and it dispatches on the clicked view's id. Views with any other id are
-     * ignored.
+     * One listener serves the back button, the title, the own-wall button, the avatar and the item
+     * roots of both adapters, and it dispatches on the clicked view's id. Views with any other id
+     * are ignored.
      */
     private val mClickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v ?: return
             when (v.id) {
                 R.id.medalWallOtherActivity_back -> finish()
+                // The title is clickable only while it is fully opaque, so this branch is reached
+                // only with a collapsed header.
+                R.id.medalWallOtherActivity_titleView -> returnToTop()
                 R.id.medalWallOtherActivity_showMeWall -> {
                     //展示自己的勋章墙
                     mPresenter.onClickedOpenMedalWallActivity()
@@ -169,6 +189,63 @@
     private val medalWallInformationAdapter = MedalWallInformationAdapter(mClickListener)
 
     /**
+     * Finishes or cancels the return that returnToTop starts. Scrolling that the user does without
+     * tapping the title is not affected, because isReturningToTop is false then.
+     */
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the grid, so the header stays collapsed.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                // The grid can also come to rest before it reaches the top, for example when a
+                // second tap restarts the return. The flag is kept in that case.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isReturningToTop && !recyclerView.canScrollVertically(-1)) {
+                        expandHeader()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the medal grid back to its first item. The header is expanded afterwards by
+     * returnToTopScrollListener, or at once if the grid has nothing to scroll.
+     */
+    private fun returnToTop() {
+        val medalList = medalWallOtherActivity_medalList
+        if (medalList == null || !medalList.canScrollVertically(-1)) {
+            expandHeader()
+            return
+        }
+        // Ends a running fling before the flag is set, so that its idle state is not mistaken for
+        // the end of the return.
+        medalList.stopScroll()
+        isReturningToTop = true
+        val firstPosition = (medalList.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPosition > RETURN_SMOOTH_SCROLL_LIMIT) {
+            medalList.scrollToPosition(RETURN_SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect with the next layout pass, so the animated part is posted to start
+        // from the new position. A drag in the meantime clears the flag and cancels it.
+        medalList.post {
+            if (isReturningToTop) {
+                medalList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the return and expands the header with an animation. The offset listener then fades the
+     * title out and makes it unclickable again.
+     */
+    private fun expandHeader() {
+        isReturningToTop = false
+        medalWallOtherActivity_appbar?.setExpanded(true, true)
+    }
+
+    /**
      * setContentView has to come before any findViewById or lazy view access here, because the
      * lazy properties would otherwise cache null for good.
      */
@@ -191,10 +268,21 @@
                     val ratio = max(0f, min(1f, realRatio))
                     medalWallOtherActivity_constraintLayout?.alpha =
                         max(0f, 1f - ratio * 2)//这里是透明
-                    medalWallOtherActivity_titleView?.alpha = max(0f, ratio * 2)//这里是非透明
+                    val titleAlpha = max(0f, ratio * 2)
+                    medalWallOtherActivity_titleView?.alpha = titleAlpha//这里是非透明
+                    // A transparent view still receives touches, so the title takes taps only
+                    // once it is fully opaque.
+                    medalWallOtherActivity_titleView?.isClickable = titleAlpha >= 1f
                     medalWallOtherActivity_bg?.alpha = max(0f, 1f - ratio * 2)
                 }
             })
+            medalWallOtherActivity_appbar = this
+            medalWallOtherActivity_titleView?.run {
+                setOnClickListener(mClickListener)
+                // setOnClickListener makes the view clickable. The header starts expanded and the
+                // listener above skips the initial offset 0, so this is switched off by hand.
+                isClickable = false
+            }
         }
         findViewById<View>(R.id.medalWallOtherActivity_back)?.run {
             setOnClickListener(mClickListener)
@@ -212,6 +300,8 @@
         //adapter
         medalWallOtherAdapter = MedalWallOtherAdapter(mClickListener)
         findViewById<RecyclerView>(R.id.medalWallOtherActivity_viewPager2)?.run {
+            medalWallOtherActivity_medalList = this
+            addOnScrollListener(returnToTopScrollListener)
             adapter = medalWallOtherAdapter
             // Three columns. Each position's span comes from the adapter, so some items can occupy
             // more than one column.
